When a notification needs the sender's photo, the photo is written as a file to that account's notification folder in the cache, and nothing here ever deletes it. The folders gain one file for every sender who ever had a photo. Photos of people who wrote once stay on disk, as do those belonging to accounts that have since been removed.

Please have sender photos that no notification has needed for 30 days cleaned up, across all accounts. Photos still in regular use must stay, and a notification must never receive the path of a photo that the cleanup has just deleted.

getCachedImageAsByteArray loads the sender's avatar, makes sure that a notification_ folder exists for the account, and writes the bytes to a file named after the hash of the lowercased sender. It writes only if the file is absent or its length differs from the avatar's. The function has no counterpart that deletes anything, so each account's folder grows with the number of distinct senders. If a sender later drops their photo, loadAvatar gives null, the function returns early and the old file stays behind as well.

The rule I want is "not needed for 30 days", and the file's modification time can carry it without any extra bookkeeping. At present that time only says when the bytes were last written, because a matching file is returned untouched. A colleague who writes daily with an unchanged photo would therefore look as old as someone who wrote once. So the branch that reuses a file has to set its modification time to now, which turns that time into the time of last use.

I considered keeping a fixed number of files instead. That gives a hard size limit, but on a busy day it could delete a photo whose path was handed out minutes earlier. An age limit keeps recent paths safe, and the loss is small when a file does go: the avatar bytes are loaded on every call anyway, so the next notification simply writes the file again.

The cleanup belongs right after a write, since that is the only moment when a folder can grow. Reusing a photo then costs one timestamp update and no directory listing. Cleaning only the current account's folder would miss removed accounts, because nothing asks for photos there again. I therefore go through the parent folder and take every directory whose name is notification_ followed by a number. A directory such as notification_tmp is skipped, and within the matching folders only png files are considered. I take the parent from the account folder itself, so the cache location is still determined in one place. Empty folders may remain, which is harmless.

Several notification jobs can probably run at once, since the class's scope uses Dispatchers.IO. Without a lock, one job could find a 40-day-old file and be about to refresh its time while another job's cleanup deletes it, and the first would then return a path to nothing. A Mutex around the check, the write or refresh, and the cleanup closes that gap. Loading the avatar stays outside the lock, so a slow load does not hold up other senders. A file just written or refreshed is always newer than the limit, so no cleanup that follows closely can take it.

Suppose notification_5 holds a 4096-byte photo last modified 45 days ago, and a new sender with a 2048-byte avatar writes to account 7. Today the new file appears in notification_7 and the old one stays. With the change the new file is written in the same way and the old one is deleted. If instead the sender of the 4096-byte photo writes again first, today the same path comes back and the file keeps its 45-day-old time; afterwards the same path comes back, the time becomes now, and the later write for account 7 leaves the file alone.

Photos already on disk carry their write time, so the first cleanup may delete one that was used recently but written long ago; it returns with that sender's next notification. Tests should pin down that an old png in another account's folder goes after a write, that a reused photo survives a later cleanup, that a file younger than 30 days stays, and that directories without a numeric suffix are left alone. A sender without a photo must still give null.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 
@@ -26,6 +28,9 @@
 class AppNotificationManagerImpl(internal val domainFactory: DomainFactory) : AppNotificationManager {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Keeps the cleanup from deleting a photo that another notification is about to use.
+    private val photoCacheMutex = Mutex()
 
     internal val chatAppManager by lazy { domainFactory.chatAppManager }
 
@@ -52,15 +57,44 @@
 
     /**
      * The sender's photo written to the notification cache, as a file path for the notifier; null
-     * when the sender has no photo.
+     * when the sender has no photo. Photos that no notification has needed for a long time are
+     * deleted whenever a new one is written.
      */
     internal suspend fun getCachedImageAsByteArray(chatRoom: ChatRoomEntity, sender: String, accountId: Long): String? {
         val bytes = ServiceLocator.profilePhotoManager.loadAvatar(sender, null) ?: return null
-        val dir = File(ServiceLocator.fileManager.cacheDir, "notification_$accountId").apply { mkdirs() }
+        val dir = File(ServiceLocator.fileManager.cacheDir, "$PHOTO_DIR_PREFIX$accountId").apply { mkdirs() }
         val file = File(dir, "${sender.lowercase().hashCode().toUInt()}.png")
-        if (!file.exists() || file.length() != bytes.size.toLong()) {
-            file.writeBytes(bytes)
+        photoCacheMutex.withLock {
+            if (!file.exists() || file.length() != bytes.size.toLong()) {
+                file.writeBytes(bytes)
+                deleteUnusedPhotos(dir)
+            } else {
+                // The modification time tells when the photo was last needed.
+                file.setLastModified(System.currentTimeMillis())
+            }
         }
         return file.absolutePath
     }
+
+    /**
+     * Deletes the photos not needed for [UNUSED_PHOTO_AGE_MS], in [photoDir] and in the folders of
+     * all other accounts beside it, so that those of removed accounts go too.
+     */
+    private fun deleteUnusedPhotos(photoDir: File) {
+        val oldestKept = System.currentTimeMillis() - UNUSED_PHOTO_AGE_MS
+        photoDir.parentFile?.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(PHOTO_DIR_PREFIX) }
+            .filter { it.name.removePrefix(PHOTO_DIR_PREFIX).toLongOrNull() != null }
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.isFile && it.extension == "png" && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        /** The account id follows. */
+        const val PHOTO_DIR_PREFIX = "notification_"
+
+        /** 30 days. */
+        const val UNUSED_PHOTO_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
